When the preview is dark, the scan page adds a notice to its tip asking the user to turn on the flashlight, but the page gives them no way to do that. Someone scanning in a dim garage is told to do something the screen does not allow.

Please let the user switch the light on and off from the scan page when it is dark, and keep the off switch available while the light is on. The light should go off whenever the camera stops. Devices without a camera flash should see no new control, and the existing tip wording should stay.

The brightness callback receives isDark and works only on the tip text. The comment there gives the example: a tip of "A" becomes "A\n环境过暗，请打开闪光灯". That sentence asks the user to turn on the flashlight, yet initView is an empty method, and the one view field beside these lines is the scanner itself. The page asks for an action it doesn't provide, and that is the gap I want to close.

The scanner library can already drive the light: the scanner view has openFlashlight and closeFlashlight, and it owns the camera while the preview runs. I prefer those to the platform's own torch control, which would compete for a camera this page is holding. What is missing is a control on the page and a small amount of state recording whether the light is on.

For the control I considered a tap on the scanner view. Its preview probably handles touches itself, for focus and zoom, so a click listener on the outer view might never fire, and nothing would tell the user the gesture exists. A button with words on it is clearer. The layout resource is a separate file and may be used by other pages, so I build the button in initView and place it with addContentView, bottom centre and 48 dp above the edge. The empty initView is a natural home for it. Whether that spot clashes with anything in the layout still has to be checked on a device.

Visibility needs more thought than following isDark. Suppose the tip is "A" and the room is dark. Today the callback with true yields the longer tip and nothing else. With the change the same callback also shows a button reading "打开闪光灯". The user taps it, the light comes on and the label becomes "关闭闪光灯". The preview is now bright, so the next callback may well arrive with false. If the button simply mirrored isDark it would vanish at that moment, leaving the light burning with no way to turn it off. So the rule is isDark || flashlightOn: with false and the light on, the button stays.

The opposite step works too. When the user taps to turn the light off, flashlightOn becomes false and the label returns to "打开闪光灯", but I leave the visibility alone in the click. The next brightness callback decides: true keeps the button, false hides it. That avoids the button blinking away under the user's finger and back again in a room that is still dark.

Stopping the camera is the other place where state can go stale. The header comment says the camera stops when a code is decoded and that each pause stops the preview, and stopCamera is the helper that does the stopping. If flashlightOn survived that, a restarted preview would come up with the light off while the button still offered to turn it off, and the first tap would do nothing useful. So stopCamera switches the light off first, while the preview is still there to receive the request, then hides the button, then stops the camera. I don't restore the light on restart: if the scene is still dark, the next callback with true offers the button again, and a light that comes on by itself after returning to the page would be a surprise.

Some devices have no camera flash. There a button would be as empty a promise as the tip is now, so initView asks the package manager for FEATURE_CAMERA_FLASH and returns early when it is missing. The button field then stays null, and the method that updates visibility returns at once on null. Since only the button's click can set flashlightOn to true, the light is never switched on such a device, and stopCamera skips the switch-off. Those users still get the same tip as before.

I add nothing to the tip logic, so its wording is unchanged. The button labels are literal Chinese text, in keeping with the tip sentence. The generated view binding assigns and clears the public zXingView field from outside; that field keeps its name and type, and since the button isn't a bound view, the binding needs no change. The header comment describes the low-light notice, so it should mention the button too.

A test should pin down the combinations through the delegate: a callback with true shows the button; after a tap, a callback with false leaves it showing with "关闭闪光灯"; a second tap followed by false hides it. Another should turn the light on, pause the page, and expect the light off, the button gone and the label back to "打开闪光灯". A last case with the flash feature reported absent should find no button after a dark callback. The real torch still needs a check by hand on a phone, since the light itself depends on camera hardware.

@@ -3,11 +3,18 @@
  * start only once permission is granted; each pause stops the preview. QRCodeScanImpl's scan
  * listener gives other code a way to restart scanning. When a code is decoded, the device
  * vibrates, the camera and spotting stop, and the text goes to QRCodeScanImpl's result listener.
- * The scanner view's tip text gets a low-light notice while the preview is dark.
+ * The scanner view's tip text gets a low-light notice while the preview is dark. On devices with
+ * a camera flash, a button to switch the flashlight shows while the preview is dark or the light
+ * is on.
  */
 package com.ds.iov.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -33,6 +40,10 @@
     @BindView(R2.id.zxv_certification_scan)
     public ZXingView zXingView;
 
+    // This stays null on a device without a camera flash, where there is nothing to switch.
+    private Button flashlightButton;
+    private boolean flashlightOn;
+
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +78,7 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
+                updateFlashlightButton(isDark);
                 String tipText = zXingView.getScanBoxView().getTipText();
                 // The suffix is added only once, because repeated dark callbacks would otherwise
                 // stack it. As an example, a tip of "A" becomes "A\n环境过暗，请打开闪光灯" and then goes
@@ -96,6 +108,43 @@
 
 
     private void initView() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        flashlightButton = new Button(this);
+        flashlightButton.setText("打开闪光灯");
+        flashlightButton.setVisibility(View.GONE);
+        flashlightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFlashlight(!flashlightOn);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The button sits 48 dp above the bottom edge, on top of the page's layout.
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(flashlightButton, params);
+    }
+
+    private void switchFlashlight(boolean on) {
+        if (on) {
+            zXingView.openFlashlight();
+        } else {
+            zXingView.closeFlashlight();
+        }
+        flashlightOn = on;
+        flashlightButton.setText(on ? "关闭闪光灯" : "打开闪光灯");
+    }
+
+    private void updateFlashlightButton(boolean isDark) {
+        if (flashlightButton == null) {
+            return;
+        }
+        // The light itself brightens the preview, so the button must stay while the light is on,
+        // or the user could not turn it off again.
+        flashlightButton.setVisibility(isDark || flashlightOn ? View.VISIBLE : View.GONE);
     }
 
 
@@ -126,6 +175,11 @@
     private void stopCamera() {
 
         if (zXingView != null) {
+            // The light goes off with the camera, so a restarted preview always begins unlit.
+            if (flashlightOn) {
+                switchFlashlight(false);
+            }
+            updateFlashlightButton(false);
             zXingView.stopCamera();
         }
     }
